Refreshing the history row while someone is using it goes wrong in two ways. When new history, a login or a logout swaps the history panel's content, the remote-control focus drops out of the panel if it sat on something that gets hidden. Answers that arrive late are also applied regardless: a list requested before logout can reappear for a logged-out user, and promotion data from an earlier row can end up behind the third card of another one. Focus should stay in the history panel across a refresh, and only answers that still apply to the row should take effect.

The history panel has two faces, the list under mHistoryLayout and the message under mEmptyLayout, and every history or login event can flip between them. Today the success callback hides mEmptyLayout first and then shows mHistoryLayout, while showEmptyHistory shows the empty panel and then hides the list. Neither looks at where the focus is. On a television that matters, because the focus is the user's only cursor.

The platform takes the focus away from a view that becomes GONE and offers it to some other view, which need not be anywhere near the panel. A logged-out user who presses the empty panel, logs in and comes back is the plainest case: the answer arrives, mEmptyLayout goes away, and the cursor goes with it. The same happens inside the list when it gets shorter and the focused slot is one of those set to GONE.

The second problem is timing. mHistoryCallback is one object shared by all requests, so nothing in it can tell which request an answer belongs to. updateHistory checks the login state before asking, but the answer is applied without any check. If the user logs out while a request is under way, showEmptyHistory runs at once with the login prompt, and then the late answer puts the old list on top of it.

The promotion has the same weakness. updateUI clears the third card's tag and calls getVipPromotionInfo, whose onSuccess later writes the tag on mCardViews[2] unconditionally. If the holder has been bound to another row in between, that card may show an ordinary poster and yet carry promotion data, and the click handling follows the type of the tag. The user would see one thing and open another.

For the timing I want the simplest thing that identifies an answer: a counter per kind of request. mHistoryRequestId goes up on every updateHistory call, and each request gets its own callback that remembers the value it was sent with. Checking the login state again inside the callback would be an obvious alternative, but it misses a logout followed by a login, possibly to another account, and it does nothing about two overlapping refreshes answering in the wrong order.

The increment has to come before the login check. Suppose a request is sent as number 4 and the user then logs out. With the present lines the prompt appears and is replaced by, say, three old entries. With the new lines the logout call raises the counter to 5 before showing the prompt, so the answer carrying 4 no longer matches and returns without touching a view. Placed after the early return, the counter would still read 4 and the old list would win.

The promotion gets a counter tied to binding, mBindId, because its answer is valid exactly as long as the row it was requested for. updateUI raises it at the start, so a row without a promotion also invalidates an earlier request. Raising it only in getVipPromotionInfo would miss precisely the harmful case, where the next row shows a plain poster and never asks. Comparing position ids would not do either, since two rows could use the same one.

Unbinding should invalidate both kinds. onUnbindViewHolder already removes the event listener, so no new refresh starts from an event after that, but a request already sent can still answer. I have it call a small method that raises both counters once the listener is gone. Nothing is lost by this, because updateUI always calls updateHistory, so the next bind asks afresh.

For the focus, the order of operations is what counts. The panel about to appear has to be made visible first, then take the focus if the other panel holds it, and only then may the old panel be hidden. That way the focused view is never the one being hidden and the platform has no reason to look elsewhere. From the empty panel the focus goes to the first slot, which is always filled, since an empty list takes the other path. In the other direction mEmptyLayout takes it, and its existing focus listener handles the highlight.

A shorter list needs a little care. Take three entries shown with the focus on the third slot, and a refresh that returns one. Today the slots at index 1 and 2 are set to GONE and the cursor leaves the list. Moving the focus to the preceding slot would fail here, because index 1 has already been hidden when the loop reaches index 2. The target has to be list.size() - 1, index 0 in this example, which has been filled earlier in the same loop. With two entries returned it would be index 1.

I do not move the focus when the focused slot stays visible, even if its entry changes. History tends to reorder itself after something is watched, and chasing a title to a new position would make the cursor jump for no reason the user asked for. I also move nothing when the focus is outside the panel: both moves are conditional on hasFocus, so a background refresh cannot pull the cursor away from a card.

Since showing, hiding and focusing now concern a slot as a whole, I replace the three parallel arrays with one HistorySlot per entry. It holds the layout, title and progress, and wires its own click and bold-on-focus behaviour. The three history branches of the shared click listener do the same work and differ only in the number they report, so that number becomes a constructor argument: 1, 2 and 3 as before, with the same jump and the same video id. The comment on the shared listener has to say that it no longer serves the slots.

Some things deliberately stay. A failed request still shows the no-history message, as does an empty or null list, and the request still asks for three entries, now taken from the number of slots. The selector builds this presenter without arguments, and that keeps working because the constructors are not involved. One point still has to be checked: the history helper should answer every request it is given. If it swallowed a second request while the first is running, the first answer would be dropped as outdated and the panel would stay as it was until the next event.

Tests should hold answers back and release them on demand. One should log out between request and answer and expect the login prompt to remain. Another should bind a promotion row, bind a row of three posters, then release the promotion and expect the third card to keep its poster as tag. A third should answer two requests in reverse order and expect the newer list. For the focus, the cases worth pinning down are empty panel to list, list to empty panel, three entries down to one with the last slot focused, and a refresh with the focus on a card, which must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a home row that pairs a short watch-history panel with three poster cards.
- * onCreateViewHolder inflates the layout. The ViewHolder looks up its views, wires one shared
- * click listener and focus styling, and registers for history and login events. onBindViewHolder
- * registers that listener again and calls updateUI, and onUnbindViewHolder removes it.
+ * onCreateViewHolder inflates the layout. The ViewHolder looks up its views, wires click listeners
+ * and focus styling, and registers for history and login events. onBindViewHolder registers that
+ * listener again and calls updateUI, and onUnbindViewHolder removes it and drops pending answers.
  * updateHistory shows an empty panel to logged-out users, or asks LeHistoryHelper for up to three
- * entries and fills the slots from the callback. updateUI fills the cards from the bound
+ * entries and fills the slots when the latest request answers. A refresh keeps the focus inside
+ * the history panel if it was there. updateUI fills the cards from the bound
  * ItemDataRow; the third card can show a promotion whose click data arrives later from
  * StargazerManager.
  */
@@ -96,6 +97,8 @@
         // Removing the listener on unbind stops a recycled or detached holder from refreshing
         // history for a row that is no longer shown.
         HomeDataProvider.get().getHomeEventDispatch().deleteObserver(((ViewHolder) viewHolder).homeEventListener);
+        // Requests still under way belong to the row that has just left this holder.
+        ((ViewHolder) viewHolder).dropPendingAnswers();
     }
 
     /**
@@ -105,12 +108,9 @@
 
         private LinearLayout mHistoryLayout;
         /**
-         * The three history arrays are parallel: index i in each refers to the same slot, filled
-         * from list entry i.
-         */
-        private RelativeLayout[] mItemLayout = new RelativeLayout[3];
-        private LeTextView[] mItemText = new LeTextView[3];
-        private LeFocusBoldTextView[] mItemProcess = new LeFocusBoldTextView[3];
+         * The entries of the history list in order; slot i is filled from list entry i.
+         */
+        private HistorySlot[] mHistorySlots = new HistorySlot[3];
         private CommonHoriCardView[] mCardViews = new CommonHoriCardView[3];
         private FrameLayout mEmptyLayout;
         private TextView mEmptytext;
@@ -137,45 +137,15 @@
             }
         };
         /**
-         * The history request asks for three entries; the result decides whether the list or the
-         * empty panel is shown.
-         */
-        private LeHistoryCallback mHistoryCallback = new LeHistoryCallback() {
-            @Override
-            public void onSucceed(@Nullable List<? extends LeHistoryShowModel> list) {
-                Logger.i(TAG, "updateHistory onSucceed:" + (list != null ? list.size() : 0));
-                // A null or empty list shows the same message as a failed request.
-                if (list == null || list.size() == 0) {
-                    showEmptyHistory(R.string.you_has_no_histroy);
-                    return;
-                }
-                mEmptyLayout.setVisibility(View.GONE);
-                mHistoryLayout.setVisibility(View.VISIBLE);
-                // Slots past the list size are hidden. With two entries, slots 0 and 1 show and
-                // slot 2 is GONE; entries past the third are ignored.
-                for (int i = 0; i < mItemLayout.length; i++) {
-                    if (i < list.size()) {
-                        mItemLayout[i].setVisibility(View.VISIBLE);
-                        LeHistoryShowModel data = list.get(i);
-                        // The model is stored as the tag so the click listener can read the jump
-                        // target and video id from the clicked view.
-                        mItemLayout[i].setTag(data);
-                        mItemText[i].setText(data.albumName);
-                        // The progress value is shown with a percent sign, so a value of 45
-                        // displays as 45%.
-                        mItemProcess[i].setText(String.format("%s%%", LeHistoryUtils.INSTANCE.getProgressPercent(data)));
-                    } else {
-                        mItemLayout[i].setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(@NotNull String errorCode, @NotNull String msg) {
-                Logger.i(TAG, "updateHistory onFailed:" + errorCode);
-                showEmptyHistory(R.string.you_has_no_histroy);
-            }
-        };
+         * Number of the latest history refresh. An answer to a request with another number is
+         * outdated and is ignored.
+         */
+        private int mHistoryRequestId;
+        /**
+         * Changes on every bind and unbind, so a promotion answer can tell whether the row it was
+         * requested for is still the one shown.
+         */
+        private int mBindId;
         private Presenter mPresenter;
 
 
@@ -190,23 +160,13 @@
             mEmptytext = (TextView) view.findViewById(R.id.tv_empty);
             mEmptyDes = (TextView) view.findViewById(R.id.tv_empty_des);
             mImageTime = (ImageView) view.findViewById(R.id.img_time_bg);
-            // One listener serves every clickable view and branches on view id. The third report
-            // argument tells the controls apart: 1 to 3 for the history slots, 5 for the
-            // all-history text, 6 for the empty panel, and 7 to 9 for the cards.
+            // One listener serves every clickable view except the history slots, which handle
+            // their own clicks, and branches on view id. The third report argument tells the
+            // controls apart: 1 to 3 for the history slots, 5 for the all-history text, 6 for the
+            // empty panel, and 7 to 9 for the cards.
             View.OnClickListener mOnClickListener = view1 -> {
                 int id = view1.getId();
-                if (id == R.id.first_history) {
-                    // The tag is the LeHistoryShowModel set by the history callback, so this
-                    // branch relies on the list having been loaded.
-                    LePageJump.doInnerPageJump(mContext, ((LeHistoryShowModel) view1.getTag()).jump, "");
-                    ReportTools.reportHttpAction(mPresenter.getReportInfo().spm2, 9, 1, String.valueOf(((LeHistoryShowModel) view1.getTag()).getVideoInfoId()));
-                } else if (id == R.id.second_history) {
-                    LePageJump.doInnerPageJump(mContext, ((LeHistoryShowModel) view1.getTag()).jump, "");
-                    ReportTools.reportHttpAction(mPresenter.getReportInfo().spm2, 9, 2, String.valueOf(((LeHistoryShowModel) view1.getTag()).getVideoInfoId()));
-                } else if (id == R.id.third_history) {
-                    LePageJump.doInnerPageJump(mContext, ((LeHistoryShowModel) view1.getTag()).jump, "");
-                    ReportTools.reportHttpAction(mPresenter.getReportInfo().spm2, 9, 3, String.valueOf(((LeHistoryShowModel) view1.getTag()).getVideoInfoId()));
-                } else if (id == R.id.tv_all_history) {
+                if (id == R.id.tv_all_history) {
                     LePageJump.doInnerPageJump(null, 34);
                     ReportTools.reportHttpAction(mPresenter.getReportInfo().spm2, 9, 5);
                 } else if (id == R.id.layout_empty) {
@@ -257,24 +217,9 @@
                 mEmptyDes.setTypeface(b ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             });
             mHistoryLayout = (LinearLayout) view.findViewById(R.id.layout_history);
-            mItemLayout[0] = (RelativeLayout) view.findViewById(R.id.first_history);
-            mItemText[0] = (LeTextView) view.findViewById(R.id.first_history_text);
-            mItemProcess[0] = (LeFocusBoldTextView) view.findViewById(R.id.first_history_process);
-            mItemLayout[1] = (RelativeLayout) view.findViewById(R.id.second_history);
-            mItemText[1] = (LeTextView) view.findViewById(R.id.second_history_text);
-            mItemProcess[1] = (LeFocusBoldTextView) view.findViewById(R.id.second_history_process);
-            mItemLayout[2] = (RelativeLayout) view.findViewById(R.id.third_history);
-            mItemText[2] = (LeTextView) view.findViewById(R.id.third_history_text);
-            mItemProcess[2] = (LeFocusBoldTextView) view.findViewById(R.id.third_history_process);
-            // Each slot shares the click listener and bolds its own title on focus. index captures
-            // a per-iteration copy for the lambda.
-            for (int i = 0; i < mItemLayout.length; i++) {
-                mItemLayout[i].setOnClickListener(mOnClickListener);
-                final int index = i;
-                mItemLayout[i].setOnFocusChangeListener((v, b) -> {
-                    mItemText[index].setTypeface(b ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                });
-            }
+            mHistorySlots[0] = new HistorySlot(view, R.id.first_history, R.id.first_history_text, R.id.first_history_process, 1);
+            mHistorySlots[1] = new HistorySlot(view, R.id.second_history, R.id.second_history_text, R.id.second_history_process, 2);
+            mHistorySlots[2] = new HistorySlot(view, R.id.third_history, R.id.third_history_text, R.id.third_history_process, 3);
             final TextView mAll = (TextView) view.findViewById(R.id.tv_all_history);
             mAll.setOnClickListener(mOnClickListener);
             mAll.setOnFocusChangeListener((view1, b) -> {
@@ -292,6 +237,9 @@
         }
 
         private void updateUI(ItemDataRow item) {
+            // Raised for every row, with or without a promotion, so that an answer requested for
+            // the previous row cannot reach this one.
+            mBindId++;
             // History is refreshed on every bind, apart from the card content.
             updateHistory();
             TemplateContentResult result = item.result;
@@ -326,6 +274,7 @@
          * getPosId.
          */
         private void getVipPromotionInfo(final String posId) {
+            final int bindId = mBindId;
             StargazerManager.getInstance().getPromotionInfo(new StargazerCallbackImpl() {
                 @Override
                 public String getPosId() {
@@ -335,6 +284,11 @@
                 @Override
                 public void onSuccess(VipPromotionInfo vplServerInfo) {
                     Logger.i(TAG, "onSuccess:" + vplServerInfo.toString());
+                    if (bindId != mBindId) {
+                        // The holder was bound again or unbound since the request, so the third
+                        // card may show something else by now.
+                        return;
+                    }
                     // Only the tag changes, which makes the third card's click follow the
                     // promotion jump.
                     mCardViews[2].setTag(vplServerInfo);
@@ -351,25 +305,122 @@
         private void updateHistory() {
             Logger.i(TAG, "updateHistory  LeLoginUtils.getInstance().isLogin() = " + LoginUtils.getInstance().isLogin());
 
+            // Raised before the login check, so that a logout also outdates a request sent while
+            // the user was still logged in.
+            final int requestId = ++mHistoryRequestId;
             // Logged-out users never send a history request; the empty panel asks them to log in.
             if (!LoginUtils.getInstance().isLogin()) {
                 showEmptyHistory(R.string.login_to_see_history);
                 return;
             }
-            // Asks for at most three entries, matching the three slots; the result goes to
-            // mHistoryCallback.
-            LeHistoryHelper.INSTANCE.getFrontHistory(3,mHistoryCallback);
+            // Asks for at most one entry per slot; the result decides whether the list or the
+            // empty panel is shown.
+            LeHistoryHelper.INSTANCE.getFrontHistory(mHistorySlots.length, new LeHistoryCallback() {
+                @Override
+                public void onSucceed(@Nullable List<? extends LeHistoryShowModel> list) {
+                    Logger.i(TAG, "updateHistory onSucceed:" + (list != null ? list.size() : 0));
+                    if (requestId != mHistoryRequestId) {
+                        return;
+                    }
+                    // A null or empty list shows the same message as a failed request.
+                    if (list == null || list.size() == 0) {
+                        showEmptyHistory(R.string.you_has_no_histroy);
+                    } else {
+                        showHistoryList(list);
+                    }
+                }
+
+                @Override
+                public void onFailed(@NotNull String errorCode, @NotNull String msg) {
+                    Logger.i(TAG, "updateHistory onFailed:" + errorCode);
+                    if (requestId != mHistoryRequestId) {
+                        return;
+                    }
+                    showEmptyHistory(R.string.you_has_no_histroy);
+                }
+            });
         }
 
         /**
          * The heading text is fixed and only the description changes with the case (login prompt
-         * or no history); the list layout is hidden.
+         * or no history); the list layout is hidden and hands its focus to the empty panel.
          */
         private void showEmptyHistory(int id) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mHistoryLayout.setVisibility(View.GONE);
             mEmptytext.setText(R.string.has_no_history);
             mEmptyDes.setText(id);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            // The focus has to move before the list is hidden, because a view that becomes GONE
+            // loses it to whatever view the system picks.
+            if (mHistoryLayout.hasFocus()) {
+                mEmptyLayout.requestFocus();
+            }
+            mHistoryLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the slots from a list with at least one entry and hides the empty panel. Slots
+         * past the list size are hidden; entries past the last slot are ignored.
+         */
+        private void showHistoryList(List<? extends LeHistoryShowModel> list) {
+            mHistoryLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mHistorySlots.length; i++) {
+                if (i < list.size()) {
+                    mHistorySlots[i].bind(list.get(i));
+                } else {
+                    // The last filled slot takes over the focus. The slot just before this one
+                    // may be hidden already.
+                    if (mHistorySlots[i].mItemLayout.hasFocus()) {
+                        mHistorySlots[list.size() - 1].mItemLayout.requestFocus();
+                    }
+                    mHistorySlots[i].mItemLayout.setVisibility(View.GONE);
+                }
+            }
+            if (mEmptyLayout.hasFocus()) {
+                mHistorySlots[0].mItemLayout.requestFocus();
+            }
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the answers to all requests sent so far count as outdated.
+         */
+        private void dropPendingAnswers() {
+            mHistoryRequestId++;
+            mBindId++;
+        }
+
+        /**
+         * One entry of the history list. It opens and reports its own entry on click, and bolds
+         * its title on focus.
+         */
+        private class HistorySlot {
+            private final RelativeLayout mItemLayout;
+            private final LeTextView mItemText;
+            private final LeFocusBoldTextView mItemProcess;
+
+            HistorySlot(View view, int layoutId, int textId, int processId, int reportIndex) {
+                mItemLayout = (RelativeLayout) view.findViewById(layoutId);
+                mItemText = (LeTextView) view.findViewById(textId);
+                mItemProcess = (LeFocusBoldTextView) view.findViewById(processId);
+                mItemLayout.setOnClickListener(v -> {
+                    // The tag is set by bind, so a click relies on the list having been loaded.
+                    LeHistoryShowModel data = (LeHistoryShowModel) v.getTag();
+                    LePageJump.doInnerPageJump(mContext, data.jump, "");
+                    ReportTools.reportHttpAction(mPresenter.getReportInfo().spm2, 9, reportIndex, String.valueOf(data.getVideoInfoId()));
+                });
+                mItemLayout.setOnFocusChangeListener((v, b) -> {
+                    mItemText.setTypeface(b ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                });
+            }
+
+            private void bind(LeHistoryShowModel data) {
+                mItemLayout.setTag(data);
+                mItemText.setText(data.albumName);
+                // The progress value is shown with a percent sign, so a value of 45 displays as
+                // 45%.
+                mItemProcess.setText(String.format("%s%%", LeHistoryUtils.INSTANCE.getProgressPercent(data)));
+                mItemLayout.setVisibility(View.VISIBLE);
+            }
         }
 
     }
